The hidden-package list can only be replaced wholesale from a server response, and an empty response is ignored. There is no way to hide one more app after the user picks "don't show again", or to show a hidden app again. This matters most for the last hidden app, which can never be shown again today. Both choices should take effect at once and survive a restart.

Today unShowPkgs changes in only two ways. loadUnShowList rebuilds it from the stored string set, and updateUnShowList swaps in whatever list the caller passes and saves it. updateUnShowList skips an empty list, so the previous list stays both in memory and in SharedPreferences. That protects against a server response with no entries, but it also means nothing can ever bring the hidden set down to zero. The app cannot hide a single package on its own either. It would have to build a full list itself and route it through the method meant for server data.

I am adding two static methods next to updateUnShowList: one adds a single package and one removes it. Both save through the existing saveUnShowList, so the stored format stays a string set under KEY_UNSHOW. I am not relaxing the empty-list check in updateUnShowList. The activities pass response.unShowList straight in, and an empty response probably means "nothing new" rather than "show everything". Changing that would quietly change server-driven behaviour. The remove method, by contrast, saves an empty list on purpose. The empty set is then read back by loadUnShowList as an empty list, and isUnShown already treats that as hiding nothing.

updateUnShowList keeps the caller's list by reference. Adding to or removing from unShowPkgs in place would therefore change a response object owned by an activity. So both new methods work on a fresh ArrayList copy and only then assign it to unShowPkgs. If unShowPkgs is still null, because loadUnShowList has not run yet, both methods load first. Otherwise adding one package would overwrite the stored list with a single entry. The in-memory list can hold duplicates, since updateUnShowList does not deduplicate. The removal therefore loops until no copy of the package is left, instead of taking out the first match only. Adding a package that is already present, or removing one that is absent, writes nothing. The header comment describes only the two existing ways the list changes, so it needs a sentence about the new calls.

Example: unShowPkgs is [a, b]. Adding c gives [a, b, c] in memory and {a, b, c} in storage, and a later recordInstall for c records nothing. Next, the list is [b] and the user wants b shown again. Today the only route is updateUnShowList with an empty list, which is ignored, so b stays hidden for good. With the remove method, the list becomes [], an empty set is saved, and after loadUnShowList the next install of b is recorded.

Tests should pin down several things. A list passed to updateUnShowList must be unchanged after an add or a remove. Removing the only entry must leave an empty stored set rather than the old one. Adding before any load must keep the entries that were already stored. A list [a, b, a] must come out as [b] when a is removed.

@@ -2,7 +2,8 @@
  * Collects packages installed during the session into a static list, skipping any listed in
  * unShowPkgs. That list is stored as a string set in SharedPreferences. recordInstall appends an
  * AppRecInfo, sets hasNewInstall and notifies InstallWatcher. loadUnShowList fills unShowPkgs from
- * storage, and updateUnShowList fills it from the caller.
+ * storage, and updateUnShowList fills it from the caller. addUnShowPkg and removeUnShowPkg hide or
+ * show a single package again and save the result at once.
  */
 package com.evrovan.androidtool.setup;
 
@@ -81,6 +82,36 @@
         }
     }
 
+    public static void addUnShowPkg(Context context, String pkgName) {
+        if (unShowPkgs == null) {
+            // Load first, so the stored list is not overwritten by this single package.
+            loadUnShowList(context);
+        }
+        // Work on a copy, so a list handed to updateUnShowList is never changed.
+        List<String> list = unShowPkgs == null ? new ArrayList<String>() : new ArrayList<>(unShowPkgs);
+        if (!list.contains(pkgName)) {
+            list.add(pkgName);
+            unShowPkgs = list;
+            saveUnShowList(context, list);
+        }
+    }
+
+    public static void removeUnShowPkg(Context context, String pkgName) {
+        if (unShowPkgs == null) {
+            loadUnShowList(context);
+        }
+        if (unShowPkgs != null && unShowPkgs.contains(pkgName)) {
+            List<String> list = new ArrayList<>(unShowPkgs);
+            while (list.remove(pkgName)) {
+                // drop every copy, the list may hold duplicates
+            }
+            unShowPkgs = list;
+            // Unlike updateUnShowList, an empty list is saved too, so the package stays shown
+            // after the next loadUnShowList.
+            saveUnShowList(context, list);
+        }
+    }
+
     public static void saveUnShowList(Context context, List<String> unShowList) {
         // The HashSet drops duplicates and order, e.g. [a, b, a] is stored as {a, b}; nothing is
         // written below API 11.
